Association queries that arrive with an empty role, result role or result class pass that empty text on as if it were a real filter, which no name can match. An empty filter should mean no filter, for both reference and associator requests, so such clients get their associations.

Both association paths hand their filters on exactly as received. refEnumerate passes role through, and assocEnumerate passes resultClass, role and resultRole; the comment there says outright that none of them is checked. In CIM these values are optional, and null is how a request says it does not restrict on them. A zero-length string carries no class or property name either, yet the instrumentation receives it as a value that is present, and it probably compares it with real names and finds nothing.

I want that settled at this boundary, where the request's filters are handed over, so the instrumentation sees only two cases: a name, or null. A small private helper that returns null for an empty string covers all four arguments the same way. Rejecting empty filters with a WBEMException would be the stricter choice, but it would turn a harmless client habit into a failure. I leave filterQuery and filterQueryLanguage alone, since they belong to a query and not to association traversal.

Take an associator request with resultClass "", role "Antecedent" and resultRole "". Today the instrumentation gets those three values as they stand; afterwards it gets null, "Antecedent" and null. A reference request with role "" currently forwards "", and will forward null. A null filter stays null, and a named one goes through untouched. I test for length zero only, so a string of spaces is still forwarded as it is: that is a malformed name, not an absent one.

The comments that promise unchanged forwarding have to be corrected with the behaviour, including the summary at the top. A test with a recording instrumentation should pin down that each of the four filters becomes null when empty, that null and non-empty values survive, and that argument order holds. It still has to be checked that the instrumentation reads null as unrestricted, though null already reaches it unaltered today.

@@ -1,8 +1,9 @@
 /*
  * Serves a CIM association class by handing every request to one instrumentation object chosen in
  * the constructor. That covers plain enumeration, single-instance lookup, reference enumeration
- * and associator enumeration. Each method forwards its arguments unchanged; enumerate also appends
- * two nulls. getInstance alone calls authorizeGet beforehand. The enumeration methods return
+ * and associator enumeration. Each method forwards its arguments in order; enumerate also appends
+ * two nulls, and an empty role, result role or result class filter is forwarded as null.
+ * getInstance alone calls authorizeGet beforehand. The enumeration methods return
  * nothing and pass the caller's iterator on to the instrumentation.
  */
 package com.elbelio.smi.providers;
@@ -55,9 +56,10 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Passes the reference request straight through in the same order, without the trailing
-        // nulls that enumerate adds.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+        // Passes the reference request on in the same order, with an empty role as null and
+        // without the trailing nulls that enumerate adds.
+        getInstrumentation().refEnumerate(iter, assocName, objectName,
+                absentIfEmpty(role),
                 includeClassOrigin, propertyList, filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
@@ -70,12 +72,18 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // All twelve arguments go through unchanged and in received order, resultClass and
-        // resultRole included; this class checks none of them.
+        // All twelve arguments go through in received order; only an empty resultClass, role or
+        // resultRole is altered, to null.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin,
+                absentIfEmpty(resultClass), absentIfEmpty(role),
+                absentIfEmpty(resultRole), includeClassOrigin,
                 propertyList, filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath);
     }
 
+    // An empty association filter names nothing, so it counts as no filter at all.
+    private static String absentIfEmpty(String filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
+    }
+
 }
